The profile type card always tints its icon white, whatever color the caller passes for the circle behind it. On light fills such as a pale yellow the icon almost disappears, and on white it cannot be seen at all, so the card loses its only graphic. The icon should stay clearly distinguishable on any circle color. Fills where white already reads well, including the pink and the two blues used in the previews, must keep their white icon. The previews should also cover light fills, so the result can be checked by eye.

The card paints a 56dp circle with whatever `colorFromHexString(backgroundColor)` returns, and then applies `ColorFilter.tint(Color(0xFFFFFFFF))` to the drawable. The tint is a constant, while the fill is chosen by the caller. The comment above the `Image` claims that the white tint shows against any fill color, and that claim is wrong. White shows against dark and medium fills only, and nothing in the composable reacts when the fill is light.

Three inputs show the difference. For "#072A6E" the relative luminance is about 0.03, so white on it has a contrast ratio of roughly 13:1, and the icon is easy to see. For "#FFD54F" the luminance is about 0.69, and white on it reaches only about 1.4:1, which is close to invisible. For "#FFFFFF" the ratio is exactly 1:1, so the icon vanishes completely.

The tint therefore has to depend on the fill. Compose already offers `Color.luminance()`, which returns the relative luminance that the WCAG contrast formula needs, so I only have to import that extension. White has luminance 1, so its contrast against a fill is 1.05 divided by the fill's luminance plus 0.05. When that ratio is high enough I keep white, and otherwise I use black, which is a strong choice on any fill that is too light for white.

The threshold matters more than the formula. The obvious rule would be to pick whichever of black and white has the higher contrast, but that rule switches to black at a luminance of about 0.18. The light blue "#1891E9" has a luminance of about 0.26, so its icon would turn black even though white still gives about 3.35:1 there. That would change the look of a card that has no problem today. I use 3:1 instead, which is the WCAG minimum for graphical objects. White then stays for every fill up to a luminance of 0.30, and the pink "#BA1D98", at about 5.6:1, is well inside that range.

I also considered letting the caller pass the tint as a parameter. That would push the same contrast decision onto each caller, and a caller who forgot it would still get an invisible icon. The fill is already known inside the composable, so the decision belongs there, and the signature with `text` and `backgroundColor` stays as it is.

Both the circle and the tint now need the parsed color, so I read it into `circleColor` before the `Image` and use that value in both places. This avoids parsing the same string twice in one composition, and it guarantees that the tint is computed from the color that is really painted. For "#FFD54F" the circle is still the same yellow, but the icon becomes black at about 15:1. For "#072A6E" both the circle and the white icon are unchanged. A string that cannot be parsed yields a black fill, whose luminance is 0, so its icon also remains white.

A white circle remains a special case. The card's own container is probably white as well, so the circle itself will not stand out, but the black icon will. I think that is acceptable, because the caller asked for that fill and the graphic is what must stay readable. I add one preview for a yellow fill and one for a white fill, so both situations can be inspected next to the existing dark ones. The comments that describe the icon as always white also have to be corrected.

A test should pin down the boundary, since that is where a wrong comparison would show. The gray "#949494" gives white about 3.03:1 and must keep the white tint, while "#959595" gives just under 3:1 and must get black. It should also assert white for "#1891E9", because that is the existing color closest to the threshold. The helper is private, so such a test would have to go through the rendered card or wait until the helper is made internal.

@@ -1,7 +1,8 @@
 /*
- * Renders a white rounded card with a white-tinted icon on a colored circle beside a large title.
+ * Renders a white rounded card with a tinted icon on a colored circle beside a large title.
  * The circle's fill comes from a hex string, which colorFromHexString turns into a Compose Color
- * on each composition. The preview functions call the card with sample labels and colors.
+ * on each composition. The icon is white, or black when the fill is too light for white to show.
+ * The preview functions call the card with sample labels and colors.
  */
 package br.com.taltario.common.view.composables
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,18 +48,20 @@
                 .padding(12.dp),
             verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center
         ) {
+            // Both the circle and the icon tint depend on the fill, so it is parsed once here.
+            val circleColor = colorFromHexString(backgroundColor)
             // The clip is applied before the background, so the fill is painted only inside the
-            // 56dp circle. The white tint recolors the drawable so it shows against any fill
-            // color.
+            // 56dp circle. The tint recolors the drawable to white or black, depending on the
+            // fill, so it shows against light and dark colors alike.
             Image(
                 painter = painterResource(id = R.drawable.ic_investments_green),
                 contentDescription = "Image",
                 modifier = Modifier
                     .clip(CircleShape)
                     .size(size = 56.dp)
-                    .background(colorFromHexString(backgroundColor)),
+                    .background(circleColor),
                 contentScale = ContentScale.Inside,
-                colorFilter = ColorFilter.tint(Color(0xFFFFFFFF))
+                colorFilter = ColorFilter.tint(iconTintFor(circleColor))
             )
             Spacer(modifier = Modifier.width(8.dp))
             // The explicit 28.sp overrides the font size from titleLarge while the style's other
@@ -85,6 +89,29 @@
     ProfileTypeComposable("Conservador Referenciado DI", "#072A6E")
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProfileTypeYellowComposable() {
+    ProfileTypeComposable("Arrojado Renda variável", "#FFD54F")
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewProfileTypeWhiteComposable() {
+    ProfileTypeComposable("Arrojado Multimercado", "#FFFFFF")
+}
+
+/** Lowest contrast ratio at which the white icon is kept; WCAG asks 3:1 for graphics. */
+private const val MIN_ICON_CONTRAST = 3f
+
+/** Returns white while it contrasts well enough with [fill], and black on lighter fills. */
+private fun iconTintFor(fill: Color): Color {
+    // WCAG contrast ratio of white, whose luminance is 1, against the fill. "#1891E9" gives
+    // about 3.35 and keeps white, while "#FFD54F" gives about 1.4 and switches to black.
+    val whiteContrast = (1f + 0.05f) / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_ICON_CONTRAST) Color.White else Color.Black
+}
+
 /** Parses a "#RRGGBB" string into an opaque color; anything unparseable yields black. */
 fun colorFromHexString(hex: String): Color {
     return try {
